The login screen does not keep track of a login that is in progress. The loading overlay is the only sign of one, and it is lost when the activity is recreated, for example by a rotation. The fields and the button stay enabled, so a second login can start beside the first.

Allow one login at a time. Lock the form while it runs and after it is accepted, and restore that state after recreation. Done or Go on the password keyboard should submit like the button. When the server rejects a login, return to the password with its text selected.

The screen learns about a login through three callbacks. onStarted calls showLoading, and both onSuccess and onFailure call hideLoading. Those two helpers only set the visibility of llLoading, so nothing in the activity remembers that a login is running. The view's visibility is the only record of it.

The first consequence concerns repeated input. The click listener on btnLogin copies both fields into the view model and calls doLogin every time it fires, with no condition in front of it. The button and the fields are never disabled. The overlay may swallow touches, depending on its layout, but that would be a side effect of the layout and would not stop a button that is activated by keyboard focus.

The second consequence concerns recreation. LoginViewModel comes from a ViewModelProvider, so it outlives a rotation, and onCreate registers the new activity as its listener. A response that arrives after the rotation therefore probably reaches the new activity correctly. However, onStarted has already fired on the old instance, so the new one shows an idle form while the request is still pending.

An example shows both problems. The user types "budi" and "rahasia", presses the button, and rotates the device before the answer arrives. Under the present lines the new activity has no visible overlay and an enabled button, so another press calls doLogin a second time. Under the new lines the phase is still RUNNING when onCreate renders it, so the overlay is visible, the controls are disabled, and submitLogin returns early if it is reached anyway.

I want one explicit state from which the form is drawn, with three values. IDLE means that the form can be used, RUNNING means that an answer is pending, and ACCEPTED means that the server answered with status 200. A boolean would cover the first two, but the moment after acceptance needs different treatment. At present hideLoading runs before the status check, so a usable form is exposed while the next screen is being opened. ACCEPTED hides the overlay as today but keeps the form locked.

The remaining question is where that state lives. onSaveInstanceState is the obvious candidate, but saved state also survives process death, whereas the request does not. A restored RUNNING would then lock the form for an answer that never arrives. A small ViewModel obtained from the same activity has the right lifetime: it survives a rotation together with LoginViewModel and disappears together with it. I could put the phase in LoginViewModel instead, but the phase describes this form, and keeping it here leaves the view model and the listener contract alone.

The holder needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and LoginFactory does not have to learn about another class. I nest the holder and the enum in the activity because nothing else needs them. The holder must not be private, since that factory instantiates it reflectively and needs an accessible class and constructor.

The move to RUNNING belongs in onStarted and not in the click handler. doLogin may reject some input through onFailure without ever starting a request, and it might in some case return without any callback, which I would have to check in the view model. If the click itself locked the form, such a return would leave it locked for good. With onStarted as the trigger, the form locks only when the view model says that work has begun. This leaves a gap between the press and onStarted, but doLogin probably reports the start synchronously, so a second press should not fit into it.

All changes of phase go through moveTo, which stores the value and redraws. renderLoginPhase sets the overlay and the enabled state of etUsername, etPassword and btnLogin from the phase alone, so onCreate can call it for a fresh screen and for a recreated one. On a fresh screen the phase is IDLE, which gives a hidden overlay and enabled controls. Disabling a text field that is receiving input also makes TextView hide the soft keyboard, so I need no separate keyboard handling when a login starts.

The keyboard action fits here because it needs the same guard as the button. I move the copying of credentials and the doLogin call into submitLogin, and both triggers use it. The listener on etPassword accepts IME_ACTION_DONE and IME_ACTION_GO and returns true for them. For any other action it returns false, so the platform's default handling still applies. I do not force imeOptions from code, because the layout should decide which action key appears.

A rejected login and a failed one call for different follow-ups. With a status such as 401, the password is the likeliest thing to correct, so I focus etPassword and select its text, and the next keystroke replaces it. The form has to return to IDLE first, because a disabled view may refuse focus. For onFailure I only unlock the form: the credentials may be fine, and a user who has lost the connection should be able to press the button again with the same text. In that path the toast still comes before the form is released, as it does now.

Messages keep their present behaviour. A response other than 200 still shows the server's message, and a null message still throws at the same !!. In the 200 branch I set ACCEPTED before retrieveAndSaveData, and the saving and routing after it keep their order. If the activity is recreated while that routing is pending, the form stays locked. This relies on the router really closing this screen, which the name openActivityAndClearAllPrevious implies but which is worth confirming.

Callers need no adjustment. SplashscreenActivity opens LoginActivity by its class, and that class keeps its name and its LoginListener methods. LoginTest declares an extension function login(username, password) on the activity. A member with the same signature would silently take precedence over it, which is one more reason to call the new function submitLogin.

Tests should pin down the transitions. After onStarted, the overlay is visible and all three controls are disabled, and the same holds after ActivityScenario.recreate(). After onFailure, the overlay is gone, the controls are enabled and the typed text is still there. After a response with status 401 and a message, etPassword has focus and its whole text is selected. After a complete response with status 200, the overlay is gone while the controls remain disabled. One more case should send the Done action on the password field and check that it starts a login exactly as the button does.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in and keeps the session in AppPreference, sending an already signed-in user
  * straight to MainActivity. onCreate builds LoginViewModel through LoginFactory, registers this
- * activity as its LoginListener and wires the login button. The button copies the typed
- * credentials into the view model and calls doLogin. The view model reports back through
- * onStarted, onSuccess and onFailure, which toggle the loading overlay. A status of 200 saves the
- * user data and then reuses isLoggedIn to route forward.
+ * activity as its LoginListener and wires the login button and the keyboard action of the password
+ * field. Both copy the typed credentials into the view model and call doLogin, unless a login is
+ * already running. The view model reports back through onStarted, onSuccess and onFailure, which
+ * move the form between the phases of LoginPhase. The phase decides whether the loading overlay is
+ * shown and whether the form can be used, and it survives a recreation of the activity. A status
+ * of 200 saves the user data and then reuses isLoggedIn to route forward.
  */
 package com.application.syntera.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.syntera.R
@@ -28,7 +32,28 @@
 
 class LoginActivity : AppCompatActivity(), LoginListener {
 
+    enum class LoginPhase {
+        /** No login is pending, the form can be filled in and submitted. */
+        IDLE,
+
+        /** A login was started and its result is still pending. */
+        RUNNING,
+
+        /** The server accepted the login, the form stays locked until the next screen opens. */
+        ACCEPTED
+    }
+
+    /**
+     * Holds the phase outside the activity, so it lives exactly as long as LoginViewModel: it
+     * survives a rotation, but not the end of the process, which also ends the request. It must
+     * not be private, because the factory creates it by reflection.
+     */
+    class LoginAttempt : ViewModel() {
+        var phase: LoginPhase = LoginPhase.IDLE
+    }
+
     private lateinit var viewModel: LoginViewModel
+    private lateinit var loginAttempt: LoginAttempt
     private lateinit var appPreference: AppPreference
     private lateinit var appRouter: RouterUtil
     /**
@@ -46,6 +71,10 @@
             this,
             LoginFactory(LoginRepository.instance)
         )[LoginViewModel::class.java]
+        loginAttempt = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LoginAttempt::class.java]
 
         viewModel.apply {
             setLoginListener(this@LoginActivity)
@@ -60,6 +89,8 @@
         initializePageTitleAndBottomTitle()
         isLoggedIn()
         processLogin()
+        // A recreated activity may find a login that the previous instance started.
+        renderLoginPhase()
     }
 
     private fun initializePageTitleAndBottomTitle() {
@@ -70,22 +101,63 @@
         binding.tvVersionCode.text = "Versi ${packageInfo.versionName}"
     }
 
-    private fun showLoading() {
-        binding.loading.llLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loading.llLoading.visibility = View.GONE
+    private fun moveTo(phase: LoginPhase) {
+        loginAttempt.phase = phase
+        renderLoginPhase()
+    }
+
+    /**
+     * Draws the form from the phase alone, so it gives the same result after a callback and after
+     * a recreation of the activity.
+     */
+    private fun renderLoginPhase() {
+        val phase = loginAttempt.phase
+        val isFormUsable = phase == LoginPhase.IDLE
+
+        binding.loading.llLoading.visibility =
+            if (phase == LoginPhase.RUNNING) View.VISIBLE else View.GONE
+
+        binding.etUsername.isEnabled = isFormUsable
+        binding.etPassword.isEnabled = isFormUsable
+        binding.btnLogin.isEnabled = isFormUsable
     }
 
     private fun processLogin() {
         binding.btnLogin.setOnClickListener {
-            viewModel.apply {
-                username = binding.etUsername.text.toString()
-                password = binding.etPassword.text.toString()
-                doLogin()
+            submitLogin()
+        }
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO
+
+            if (isSubmitAction) {
+                submitLogin()
             }
-        }
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Does nothing unless the form is idle. The phase changes in onStarted and not here, so a
+     * doLogin that never starts a request cannot leave the form locked.
+     */
+    private fun submitLogin() {
+        if (loginAttempt.phase != LoginPhase.IDLE) {
+            return
+        }
+
+        viewModel.apply {
+            username = binding.etUsername.text.toString()
+            password = binding.etPassword.text.toString()
+            doLogin()
+        }
+    }
+
+    /** Selects the whole password, so the next typed character replaces it. */
+    private fun returnToPassword() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
     }
 
     /**
@@ -126,18 +198,20 @@
     }
 
     override fun onStarted() {
-        showLoading()
+        moveTo(LoginPhase.RUNNING)
     }
 
     override fun onSuccess(responseLogin: AuthResponse?) {
-        hideLoading()
-
         if (responseLogin?.status == 200) {
+            moveTo(LoginPhase.ACCEPTED)
             retrieveAndSaveData(responseLogin)
             // The flag was just set to true, so this routes to MainActivity the same way a stored
             // session does at startup.
             isLoggedIn()
         } else {
+            // The form must be usable again before the password field can take the focus.
+            moveTo(LoginPhase.IDLE)
+            returnToPassword()
             // Any other status shows the server message; a null message throws at the !!.
             ViewUtil.showToast(this, responseLogin?.message!!)
         }
@@ -145,6 +219,7 @@
 
     override fun onFailure(message: String) {
         ViewUtil.showToast(this, message)
-        hideLoading()
+        // The credentials may be fine, so they stay as typed for another try.
+        moveTo(LoginPhase.IDLE)
     }
 }
